The exposure role can only ever describe exposure compensation. It reports the supported range and step, but its index starts at 0 and there is no checked way to change it, so a screen with a brightness slider has to keep the chosen value elsewhere.

Let callers choose the index directly, nudge it by some steps, or request a value in EV, and read the current setting in EV. An out-of-range index should be refused; nudges and EV requests should stop at the range's ends. Cameras without compensation stay at 0. Only record the choice, without sending it to the camera.

The constructor that takes a CameraCharacteristicsCompat stores a fresh Any in storage, keeps the characteristics in source and sets size to 0. Its comment says outright that the reported index stays 0. getExposureCompensationIndex then returns size while holding a lock on storage. The lock suggests an index that changes while other threads read it, yet this role offers no operation that changes it.

The cause is a missing half rather than a wrong line. The range and step already come from the characteristics, so the object knows which values the camera accepts, but a caller with a new value has nowhere to hand it over. It could probably assign size directly, but that would skip both the lock and the range check. I want the object that knows the limits to be the one that applies them.

Three kinds of request make sense here. A slider built on the reported range already has an exact index. Brighter and darker buttons have a relative number of steps. A control labelled in EV has a physical value that must be converted with the step. For display, the conversion is also needed in the other direction, from the stored index back to EV.

The exact request should be strict. If a caller passes 13 while the range is [-12, 12], it has probably ignored the range or used one from another camera, and quietly storing 12 would hide that. So setExposureCompensationIndex throws IllegalArgumentException, with a message that names the index and the range. The check runs before the write, so a refused value leaves the old index in place.

The other two requests should be lenient. Pressing "brighter" at the top of the range is ordinary use, and an EV value rarely falls exactly on a step. Both therefore stop at the ends of the range and return the index that was stored, so the caller can update its label without a second read that might already see another thread's change.

The relative move has to live in this class, because it is a read followed by a write. If callers did it with the getter and the exact setter, two quick presses on different threads could both read 4 and both store 5. offsetExposureCompensationIndex does the addition and the write inside one synchronized block on storage, the same lock the getter takes. The range is read before the lock is taken, since it does not depend on size.

That addition also needs care at extreme deltas. With the index at 12 and a delta of Int.MAX_VALUE, Int arithmetic wraps to -2147483637, and clamping that would give -12, the opposite end from the one requested. Adding as Long and clamping before converting back gives 12. The Long conversion is cheap and saves me from having to document a limit on delta.

Unsupported cameras need one consistent rule. isExposureCompensationSupported returns false when the range is missing or when either bound is 0, so even [-12, 0] counts as unsupported. A small private helper, selectableIndexRange, returns the reported range when compensation is supported and [0, 0] otherwise. With it, setting 0 on such a camera succeeds, setting 1 throws, and any nudge leaves the index at 0. Using the helper also means getExposureCompensationRange is consulted only once a range is known to be present, which matters because that getter casts the result to a non-null Range.

For the EV conversion I use getExposureCompensationStep, which returns Rational.ZERO when compensation is unsupported. Dividing by that would give an infinity, or NaN for a request of 0 EV, so a zero step has to lead straight to index 0. NaN as the requested value is refused explicitly. Without that check the outcome would depend on the camera: roundToInt throws for NaN on a supported camera, while an unsupported one would accept the request and store 0. Infinite requests need no special case, because roundToInt saturates and the clamp then picks the matching end.

Take a camera with range [-12, 12] and a step of 1/6. Today the index starts at 0, this role has no call to express 0.5 EV, and getExposureCompensationIndex keeps answering 0. With the new functions, requesting 0.5 EV divides to 3, stores 3 and returns 3, and reading the value back in EV gives about 0.5. Requesting 0.4 EV gives about 2.4 steps and stores 2, which reads back as roughly 0.33 EV. A label should therefore show the value read back, not the value requested.

On the same camera, requesting 3 EV works out to 18 steps, which is beyond the upper bound, so 12 is stored and the value reads back as about 2 EV. Starting from index 10, a nudge of 5 also stops at 12, and a later nudge of -1 gives 11. Had the overshoot been remembered, that second press would have appeared to do nothing.

I considered putting the setting in the exposure constructor as an initial index, but a value fixed at construction does not serve a slider, and replacing the whole object on every change would leave readers holding an old one. Having these functions send a capture request as well is out of place, because this role holds only characteristics, an index and a lock. The comment on the exact setter says that it only records the index, so nobody expects the picture to change from this call alone. Whatever submits requests still has to read the index and apply it.

Two existing comments need to follow. The constructor's statement that the index stays 0 becomes false, so it now says where the index starts and how it changes. The class comment should mention that the exposure view's index is adjustable. The existing getters keep their bodies and results, and an instance on which nobody calls the new functions still reports 0.

Tests should pin both ends of [-12, 12] as accepted and 13 and -13 as refused, with the earlier index surviving a refusal. They should cover the nudge with Int.MAX_VALUE, and a camera with a missing range or [0, 0], where only index 0 is accepted and every EV request other than NaN returns 0. Rounding deserves a case with a step of 1/2, because roundToInt sends ties upwards: 0.25 EV stores 1, while -0.25 EV stores 0. Finally, several threads nudging by 1 within the range should end at exactly the sum of their moves, which fails if the read and the write ever drift apart.

@@ -1,9 +1,9 @@
 /*
  * Reuses three loosely typed fields for several unrelated roles, chosen by the constructor: a
- * CameraX exposure view over camera characteristics, a sorted table of int keys mapped to float
- * arrays, a capped error list, and a floor lookup in a SparseArray. Each method casts storage and
- * source to its own type without checking, so it only works on an instance set up for that role;
- * otherwise it throws ClassCastException.
+ * CameraX exposure view over camera characteristics with an adjustable compensation index, a
+ * sorted table of int keys mapped to float arrays, a capped error list, and a floor lookup in a
+ * SparseArray. Each method casts storage and source to its own type without checking, so it only
+ * works on an instance set up for that role; otherwise it throws ClassCastException.
  */
 package app.interop
 
@@ -17,6 +17,7 @@
 import java.nio.file.FileSystemException
 import java.nio.file.Path
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class CameraExposureState : ExposureState {
     @JvmField
@@ -31,7 +32,9 @@
     constructor(format: Format, size: Int, label: String) { this.storage = format;this.size = size;this.source = label }
     /**
      * Sets up the exposure role. source holds the characteristics the getters query, storage is a
-     * fresh lock object, and the reported index stays 0.
+     * fresh lock object that guards size, and size is the compensation index. It starts at 0
+     * and changes through setExposureCompensationIndex, offsetExposureCompensationIndex and
+     * setExposureCompensationEv.
      */
     constructor(src: CameraCharacteristicsCompat) { storage = Any(); this.source = src; this.size = 0 }
 
@@ -119,8 +122,37 @@
 
     override fun getExposureCompensationIndex(): Int {
         // Locks on storage, which the characteristics constructor sets to a private object; a null
-        // storage makes !! throw.
+        // storage makes !! throw. The functions that change the index take the same lock.
         synchronized(storage!!) { return this.size }
+    }
+
+    /**
+     * Stores index as the compensation index. With the range [-12, 12], 12 is accepted, while 13
+     * throws IllegalArgumentException and leaves the old index in place. A camera without exposure
+     * compensation accepts only 0. This only records the index; it sends nothing to the camera.
+     */
+    fun setExposureCompensationIndex(index: Int) {
+        val range = selectableIndexRange()
+        require(range.contains(index)) {
+            "Exposure compensation index $index is outside $range"
+        }
+        synchronized(storage!!) { this.size = index }
+    }
+
+    /**
+     * Moves the index by delta, stopping at the ends of the range, and returns the index it
+     * reached. With the range [-12, 12] and index 10, a delta of 5 gives 12.
+     */
+    fun offsetExposureCompensationIndex(delta: Int): Int {
+        val range = selectableIndexRange()
+        // The read and the write share one lock, so concurrent moves add up.
+        synchronized(storage!!) {
+            // Adds as Long, because an Int sum could wrap around to the opposite end.
+            val target = (this.size.toLong() + delta)
+                .coerceIn(range.lower.toLong(), range.upper.toLong())
+            this.size = target.toInt()
+            return this.size
+        }
     }
 
     override fun getExposureCompensationRange(): Range<Int> =
@@ -135,6 +167,28 @@
         return (source as CameraCharacteristicsCompat).get(
             CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP
         ) as Rational
+    }
+
+    /** Returns the current index in EV, so index 3 with a step of 1/6 gives about 0.5. */
+    fun getExposureCompensationEv(): Float =
+        getExposureCompensationIndex() * getExposureCompensationStep().toFloat()
+
+    /**
+     * Stores the index nearest to ev, stopping at the ends of the range, and returns it. With the
+     * range [-12, 12] and a step of 1/6, 0.4 gives index 2 and 3.0 gives index 12. A camera
+     * without exposure compensation always gets 0. NaN throws IllegalArgumentException.
+     */
+    fun setExposureCompensationEv(ev: Float): Int {
+        require(!ev.isNaN()) { "Exposure compensation EV is NaN" }
+        val step = getExposureCompensationStep().toFloat()
+        // The step is zero when compensation is unsupported, so there is nothing to divide by.
+        val index = if (step == 0f) {
+            0
+        } else {
+            selectableIndexRange().clamp((ev / step).roundToInt())
+        }
+        synchronized(storage!!) { this.size = index }
+        return index
     }
 
     /**
@@ -147,4 +201,11 @@
         ) as Range<Int>?
         return range != null && range.lower != 0 && range.upper != 0
     }
+
+    /**
+     * The indices that may be stored: the reported range, or [0, 0] when compensation is
+     * unsupported.
+     */
+    private fun selectableIndexRange(): Range<Int> =
+        if (isExposureCompensationSupported()) getExposureCompensationRange() else Range(0, 0)
 }
